When the single-item diff comparison decides that a media item's contents changed, the row is rebound and nothing says why. With this many compared slots plus the header state, an unexpected rebind is hard to trace. With debug logging enabled, the log should name the item and the slots that differ, without printing their values. The comparison result must stay the same, and normal runs should stay quiet.

The item callback returned by `diffCallback()` answers `areContentsTheSame` with one expression: `oldItem == newItem && oldItem.headerState == newItem.headerState`. When that is false, the list treats the row as changed, but the expression collapses every slot and the header state into a single Boolean. Both `MediaItemAdapter` and `PodcastShowAdapter` use this callback, so somebody looking into a flickering row in either list has to attach a debugger to learn which slot caused it.

The reason belongs in the log at the point where the decision is made, because there both items are at hand. I keep the existing expression word for word, store its result in `same`, and return it after the optional logging. An alternative is to log `oldItem` and `newItem` whole, but the equality check and `headerState` are separate operands, so the data class text probably does not cover the header values. It would also put titles and summaries into the log and leave the reader to compare two long lines by eye. Logging `headerState` itself is no better, since a plain list of values carries no names. Property references give me both the name and the value of each slot, so `changedSlots` can filter on inequality and return only names.

Take two items with media id `ep-1` that are equal except that `hasBadge` goes from false to true. Today the callback returns false and leaves no trace. With the new lines it still returns false, and with debug logging on it writes `Contents of ep-1 changed: hasBadge`. If instead only `followed` differs, the `==` operand is true and the header comparison is false, so the message ends in `followed`. Two fully equal items return true and write nothing.

The diff can run over long lists and probably on a background thread, so the cost matters. The `Log.isLoggable` check comes after `!same`, which means that equal items never reach it, and the list of property references is built only when a message is really going to be written. Android's default log level is INFO, so nothing appears until somebody enables DEBUG for the `MediaItemData` tag. The weak point is that `changedSlots` has to be kept in step with the constructor and `headerState`. If a slot is added there and forgotten here, the message has no name after the colon when that slot alone differs, although the returned result is still right. The comment on the function says so. I leave the whole-list callback alone, because it compares lists and would need a message of its own.

A test should pin down that the result is false for a difference in a constructor slot and in a header property, and true for equal items, with logging both on and off. It should also check that the message names exactly the differing slots. Plain JVM tests that exercise unequal items now reach `android.util.Log`, so they need Robolectric, a mock or default return values for Android stubs; whether the project's test setup already provides that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.garvolor.casts.lib.util.TimeFormatter
 import com.garvolor.casts.lib.util.views.ArtworkSource
@@ -55,11 +56,34 @@
         title.contains(query, ignoreCase = true) || subtitle.contains(query, ignoreCase = true)
 
     companion object {
+        private const val TAG = "MediaItemData"
+
+        /**
+         * Names of the slots and header properties that differ, for the debug log.
+         * Keep in step with the constructor and headerState.
+         */
+        private fun changedSlots(oldItem: MediaItemData, newItem: MediaItemData): List<String> =
+            listOf(
+                MediaItemData::mediaId, MediaItemData::title, MediaItemData::subtitle,
+                MediaItemData::albumArtUri, MediaItemData::duration, MediaItemData::pubDate,
+                MediaItemData::browsable, MediaItemData::resourceId, MediaItemData::mediaUri,
+                MediaItemData::hasBadge, MediaItemData::summary, MediaItemData::iconUri,
+                MediaItemData::notificationEnabled,
+                MediaItemData::followed, MediaItemData::artist, MediaItemData::artwork,
+                MediaItemData::paletteColor, MediaItemData::description, MediaItemData::descriptionCollapsed
+            ).filter { it.get(oldItem) != it.get(newItem) }.map { it.name }
+
         /** Items are the same when their media ids are; contents compare every slot and the header state. */
         fun diffCallback() = object : DiffUtil.ItemCallback<MediaItemData>() {
             override fun areItemsTheSame(oldItem: MediaItemData, newItem: MediaItemData) = oldItem.mediaId == newItem.mediaId
-            override fun areContentsTheSame(oldItem: MediaItemData, newItem: MediaItemData) =
-                oldItem == newItem && oldItem.headerState == newItem.headerState
+            override fun areContentsTheSame(oldItem: MediaItemData, newItem: MediaItemData): Boolean {
+                val same = oldItem == newItem && oldItem.headerState == newItem.headerState
+                // Names only: the values can be long and say little about why the row is rebound.
+                if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Contents of ${newItem.mediaId} changed: ${changedSlots(oldItem, newItem).joinToString()}")
+                }
+                return same
+            }
         }
 
         /** The same comparison over whole lists, for a row that shows a list of items. */
